When someone agrees to share an SMS during code entry but the message holds no six-digit code, the screen gives no response and they are left waiting. Show a short on-screen notice asking them to type the code themselves; successful and declined cases should stay as they are.

Once the SMS text is back from the consent step, the code looks for six digits in a row and calls onSmsReceived only when it finds them. Both the null-safe call on message and the one on the regex match simply fall through otherwise. The user has just agreed to share a message and sees nothing happen, which is easy to mistake for a slow autofill. Any sender's message could probably end up here, so an SMS without a usable code is an ordinary case.

I want the feedback right where the match fails, because that is the only point that knows the message arrived but was no use. Passing an empty code through onSmsReceived would avoid new UI, but it would change what that callback means and could overwrite digits already typed. A Toast fits better: ctx is already at hand in the composable, the notice needs no layout space, and it goes away by itself. The long duration gives time to read a full sentence. The text is written inline in English; if the app is translated, it should later move to a string resource.

With "Your code is 482913", the callback gets the full message and "482913" both before and after. With "Code 48 29 13" there is no run of six digits: today nothing happens, and with the change the notice appears and the callback still does not fire. "Code 1234567" keeps giving "123456", since the pattern is the same. A missing message text also leads to the notice, as the user is equally stuck there.

The branch for a declined request keeps only its log line, because someone who has just refused does not need to be told that autofill will not happen. The comment saying that nothing is reported without a match has to change too. A test should pin down that a message without six consecutive digits shows the notice and leaves onSmsReceived uncalled, and that a matching one calls it once with no notice.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +29,18 @@
             val message = result.data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // The callback fires only when the message holds six digits in a row, and it gets the
             // full SMS plus the first such run. For "Code 1234567" that is "123456". With no
-            // match, nothing is reported.
-            message?.let { sms ->
-                // Extract the six-digit code from the message
-                "[0-9]{6}".toRegex().find(sms)?.run { onSmsReceived(sms, value) }
+            // match, the callback stays silent and the user is asked to type the code instead.
+            // Extract the six-digit code from the message
+            val code = message?.let { sms -> "[0-9]{6}".toRegex().find(sms)?.value }
+            if (code != null) {
+                onSmsReceived(message, code)
+            } else {
+                // The user agreed to share the SMS, so do not leave them waiting for autofill
+                Toast.makeText(
+                    ctx,
+                    "We could not find a code in this message. Please type it in.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         } else {
             // Access to the SMS has been denied by the user
